When the category list cannot be loaded on the way in, the screen only flashes a toast. The refresh indicator stops and the list stays blank, with no sign of what went wrong. The placeholder that appears when the server returns no categories is also inert.

A user on a flaky connection should see, in place of the empty list, why nothing loaded. One tap on that message should try again. Tapping the "nothing here" placeholder should also reload, so nobody has to discover the pull gesture first. Rows that are already on screen must not be disturbed when a later refresh fails.

Today initData sends the paged request for the categories of processId. On success it replaces or appends rows depending on isRefresh. When a page comes back with zero rows, it sets an empty view inflated from view_deal_empty. On error, onTransformError toasts result_info. In load-more mode it steps the page back and calls loadMoreFail so the footer can retry. In both modes it ends with srlLayout.finishRefresh(true).

For load-more that is a complete story, because the footer handles the retry. For a refresh that fails while the adapter holds no rows, it is not. Nothing is ever put into the list area, so the user sees a blank screen after a toast that has already faded. The only way out is to know that the list can be pulled down. This is most likely on the very first load, which the base class probably triggers through loadListData once initWidget has run.

The empty case has a smaller version of the same gap. getEmptyView returns a freshly inflated layout with no listener. The placeholder tells the user there is nothing, but gives no way to ask again except the pull gesture.

The fix I want is local to this screen. When a refresh fails and mAdapter.getData() is empty, I install a different empty view that states the server's reason and offers a retry on tap. I also attach the same retry action to the ordinary empty placeholder.

A failed refresh while rows are already visible keeps its present behaviour: toast only, old rows stay. Replacing a usable list with an error panel because a pull-to-refresh failed would be a regression. The adapter only shows its empty view when it has no data anyway.

For the retry itself I have two options. One is to call srlLayout.autoRefresh() and let the refresh listener do the work. The other is to call this class's own onRefresh directly. The first would animate the indicator, but it only works if the base class registered this activity as the refresh listener. That is probably true given the @Override on onRefresh, but I would rather not depend on it.

Calling onRefresh(srlLayout) directly relies only on code in this file. It sets isRefresh to true, sets page to 1 and calls initData in refresh mode. So a successful retry goes through setNewData, load-more set-up and finishRefresh exactly as a pull would.

The cost of the direct call is that the indicator does not animate during the retry; the placeholder just stays until the answer arrives. I accept that for now.

Repeated taps on the placeholder would otherwise fire one request per tap. The screen already guards row taps with isFastClick(), which lets the action through when it returns true. I reuse that guard in a small helper that both placeholders call, so the debounce matches what the user already experiences on rows.

For the error view I cannot reuse view_deal_empty. I do not know which child views it holds, and I do not want to guess IDs in it. Instead I build a TextView in code and give it MATCH_PARENT layout params and centred gravity, so it fills and centres inside the adapter's empty frame. I add padding of 24dp, converted with the display density, so the text does not touch the edges.

The text is the server message followed by "，点击重试". result_info may be null or blank on some failures. In that case I fall back to "加载失败", so the user never reads "null，点击重试". This needs imports for Gravity, ViewGroup and TextView. Everything else comes from the Android framework or is already used in the file.

Two examples make the behaviour concrete. First, the opening load fails with result_info "网络异常" and the adapter holds no rows. Today that gives a toast, the indicator stops and the list is blank. With the change the toast still shows, and the list area shows "网络异常，点击重试". A tap, if isFastClick allows it, sends pageNum 1 with the same pageSize and typeId. If that returns, say, 10 rows with pageSize 10, setNewData fills the list, the error view disappears because data is present, and load-more is set up.

Second, the list already shows 10 rows and a pull-to-refresh fails. Today that gives a toast and the rows stay. With the change the result is the same, because the empty-data check fails and no error view is installed.

Several things stay as they are. The load-more error path is untouched, with the same page rollback and loadMoreFail. finishRefresh(true) still runs after every error. The success path still sets the empty view when a page has zero rows; that view is now simply clickable. getcishu, the item click handling, the title bar and onActivityResult are outside this change. The extras read from the intent are unchanged, so the launching screen that opens this one with overlayResult and a bundle behaves as before.

A test should pin down four cases. A refresh error with an empty adapter installs the error view with the server text and the retry suffix. A null or blank message gives "加载失败，点击重试". A refresh error with rows present leaves the rows and installs nothing. Tapping either placeholder results in a page-1 request in refresh mode.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -207,6 +210,11 @@
                     WenshuStyleActivity.this.page = page - 1;
                     mAdapter.loadMoreFail();
                 }
+                // A failed refresh with nothing on screen shows a placeholder that reloads page 1
+                // when tapped; rows already shown stay in place and only the toast appears.
+                if (isRefresh && mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(getErrorView(toastBean.result_info));
+                }
                 // After an error the refresh indicator is stopped in both modes.
                 srlLayout.finishRefresh(true);
             }
@@ -214,7 +222,37 @@
     }
 
     private View getEmptyView() {
-        return LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.view_deal_empty, null);
+        View emptyView = LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.view_deal_empty, null);
+        // Tapping the empty placeholder asks the server again, so an empty list can be reloaded
+        // without the pull gesture.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        return emptyView;
+    }
+
+    /**
+     * Placeholder for a failed refresh: shows the server message (or a fallback when it is blank)
+     * followed by a retry hint, and reloads page 1 when tapped.
+     */
+    private View getErrorView(String message) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        String reason = (message == null || message.trim().isEmpty()) ? "加载失败" : message;
+        errorView.setText(reason + "，点击重试");
+        errorView.setOnClickListener(v -> reloadFirstPage());
+        return errorView;
+    }
+
+    /**
+     * Reloads from page 1 in refresh mode, debounced by the same isFastClick() guard as row taps.
+     */
+    private void reloadFirstPage() {
+        if (isFastClick()) {
+            onRefresh(srlLayout);
+        }
     }
 
     @Override
